The code that registers parser rules under their names is hard to read and easy to break. The lookup from rule name to rules does not say what it holds, so every read needs a cast. The step that adds a rule under a key is spelled out twice, once for numeric ranges and once for plain names. There is also a null check on name parts that can never be null. Make this code say plainly what it does and let the compiler check the lookup's contents. Keys, rule order, exceptions and the results callers get must stay exactly as they are.

The lookup parserRulesMap is declared as a bare Map, and nothing at the declaration says that its keys are rule names and its values are lists of ParserRule. Each read therefore carries a (List) cast, in setParserRules as well as in getParserRule. The compiler would accept a wrong key type or a stray value without complaint, and the mistake would only surface later, probably during record parsing, far from where it was made.

The larger awkwardness is in setParserRules. Both the range branch and the plain branch fetch the list for a key, create and store one if it is absent, and then append the rule. The two copies differ only in the key, kString in one and ruleName in the other. Anyone who changes how rules are filed has to notice both, and if only one is changed, ranges and single names silently diverge.

The loop header has a smaller problem of the same sort. It walks the split name by index, sets pixIds to true, and then overwrites it when ruleName is not null. String.split never puts a null in its result, so that guard always passes and the initial true is never used. A reader is left wondering which case it protects. Reading the first character directly, inside a for-each over the parts, states the real rule: a part is a range candidate only when it starts with a digit.

I will give the map its type parameters, String to List of ParserRule, and move the get-or-create-then-append step into one private method that both branches call with their own key. Map.computeIfAbsent would also do the job, but it brings in a lambda, and the language level of the build would have to be checked first. With the step written only once, the plain form is short enough, and generics and for-each are the only newer features it needs. For the same reason I spell out the type arguments on construction.

Take a rule named "106023,All". Today the first part starts with a digit, splits on the hyphen into one piece, and falls to the plain branch. The second starts with a letter, so hyphenArray is null and it lands there too. Each key gets a list holding the rule. With the new code the same two parts reach the same branch, and the shared method creates the same two lists. For a part such as "8-11" the loop runs for 8, 9, 10 and 11 in both versions, and the rule is filed once per formatted key.

In that range loop the number is currently boxed with new Integer(k) before it goes to the formatter, a constructor that newer Java releases deprecate. Passing the int directly picks the overload that takes a long, and NumberFormat sends an Integer argument down that same path anyway, so the key text is identical.

The failure cases need the same care. A name with a leading comma, such as ",All", yields an empty first part, and charAt(0) throws StringIndexOutOfBoundsException today. It still will, since the old guard only tested for null. A rule without a name still fails with a NullPointerException on split. Tightening either would change behaviour, so I leave them alone.

I keep the signature of getParserRule as a plain List and only drop the cast. RecordParser assigns its result to rulesList, and an unchanged return type keeps that compiling however the variable is declared. An unknown name still gives null. A test should pin down three things: a comma separated name is found under each part, a range is found under every number including both ends, and two rules sharing a key come back in registration order. It should also check that an unregistered key returns null.

@@ -122,7 +122,7 @@
         this.identityRules = identityRules;
     }
     Vector parserRules = new Vector();
-    Map parserRulesMap = new HashMap();
+    Map<String, List<ParserRule>> parserRulesMap = new HashMap<String, List<ParserRule>>();
     Vector preParserRules = new Vector();
 
     public Vector getParserRules() {
@@ -142,14 +142,8 @@
         this.parserRules = parserRules;
         for (int i = 0; i < this.parserRules.size(); i++) {
             ParserRule rule = (ParserRule) parserRules.elementAt(i);
-            String[] array = (rule.getName()).split(",");
-            for (int j = 0; j < array.length; j++) {
-                String ruleName = array[j];
-                boolean pixIds = true;
-                if (ruleName != null)
-                {
-                    pixIds = Character.isDigit(ruleName.charAt(0));
-                }
+            for (String ruleName : rule.getName().split(",")) {
+                boolean pixIds = Character.isDigit(ruleName.charAt(0));
                 // numeric names of the form "start-end" register the rule for every key in the range
                 String[] hyphenArray = pixIds ? ruleName.split("-") : null;
                 if ((hyphenArray != null) && (hyphenArray.length == 2)) {
@@ -165,25 +159,27 @@
                     int start = Integer.parseInt(hyphenArray[0]);
                     int end = Integer.parseInt(hyphenArray[1]);
                     for (int k = start; k <= end; k++) {
-                        String kString = format.format(new Integer(k));
-                        List list = (List) parserRulesMap.get(kString);
-                        if (list == null) {
-                            list = new ArrayList();
-                            parserRulesMap.put(kString, list);
-                        }
-                        list.add(rule);
+                        registerParserRule(format.format(k), rule);
                     }
                 } else {
-                    List list = (List) parserRulesMap.get(ruleName);
-                    if (list == null) {
-                        list = new ArrayList();
-                        parserRulesMap.put(ruleName, list);
-                    }
-                    list.add(rule);
+                    registerParserRule(ruleName, rule);
                 }
             }
 
         }
+    }
+
+    /**
+     * Adds the rule to the list kept under the key, starting that list on first use. Rules under
+     * one key stay in the order in which they were registered.
+     */
+    private void registerParserRule(String key, ParserRule rule) {
+        List<ParserRule> rules = parserRulesMap.get(key);
+        if (rules == null) {
+            rules = new ArrayList<ParserRule>();
+            parserRulesMap.put(key, rules);
+        }
+        rules.add(rule);
     }
 
     public void setPreParserRules(Vector parserRules) {
@@ -211,7 +207,7 @@
      */
     public List getParserRule(String ruleName) {
 
-        return (List) parserRulesMap.get(ruleName);
+        return parserRulesMap.get(ruleName);
     }
     Vector handlers = null;
 
